The notification actions for resuming, pausing and deleting a download look their task up in the background, but the service can stop itself while that lookup is still in flight. A state-change event or the end-of-command check can stop the service and leave the foreground state before the task is started, paused or removed, so a resumed download may run with no service behind it. Each of these actions also creates a new thread pool that is never shut down. The service should stay alive until every pending lookup has been applied, then check again whether it is idle.

Three notification actions, resume, pause and delete, share one pattern. Each starts an AsyncTask whose worker calls `DownloadManager.getInstance().findTask(appId)` and whose `onPostExecute` applies the result on the main thread. For resume the result is `addAndStartTask`, for pause `restoreAndPauseTask`, and for delete a big-data report followed by `removeAndCleanTask`. The delete path also calls `AppRecordCleaner.removeByAppId` on the worker before the lookup. All three are written out as separate anonymous classes with the same doInBackground, onPostExecute, loadTask and onTaskLoaded layout, and all three run on `Executors.newCachedThreadPool()`, which creates a new pool on every call.

The service decides to stop in two places. `stopIfIdle` runs at the end of `onStartCommand` and stops when `hasActiveTask()` is false. The `download_state_changed` subscriber runs in ASYNC mode off the posting thread and calls `stopDownloadService` when the `isHasWorkingTask` value it read at entry was false. Neither place knows about a lookup that has been queued but has not reached its callback yet. The resume branch deals with one half of this by returning before `stopIfIdle`, and its comment says stopping now could end the service first. That fixes only the end-of-command check. The subscriber can still stop the service in the gap, and the pause and delete paths are not covered at all. The doc comment on `pauseTask` says the stop check happens at the end of `onStartCommand`, which is before its callback has run.

Here is one concrete case. A resume arrives for app 7 while nothing is active. The resume branch returns early, the lookup starts, and meanwhile another task changes state, for example an install finishing, so a `download_state_changed` event is delivered. The subscriber reads `hasActiveTask()` as false and calls `stopDownloadService`. That calls `stopForeground(true)` on O and later, clears `foreground` and calls `stopSelf()`, and `onDestroy` then unregisters from the EventBus. When the lookup returns, `addAndStartTask` starts the download inside a service that is already gone. No subscriber refreshes the icon, no progress listener is attached, and the foreground notification has been withdrawn. With my change, the counter of pending lookups is 1 at that moment, so the subscriber does not stop. The resume callback adds the task, decrements the counter to 0 and calls `stopIfIdle`, which now sees an active task and keeps the service running.

The pause path shows the opposite effect. Say app 7 is the only downloading task and a pause arrives. Today `stopIfIdle` at the end of `onStartCommand` runs while 7 is still downloading, so the service stays. After `restoreAndPauseTask` the service only stops if a later state event reaches the subscriber, which is probably what happens but is not guaranteed by this class. With my change the pause callback runs `stopIfIdle` itself once the task is paused, finds nothing active, and stops the service directly. The decision is made on the state after the action, not before it.

The fix rests on tracking the lookups explicitly. An `AtomicInteger` counts lookups whose main-thread callback has not run yet. It is incremented before the AsyncTask is queued and decremented in a `finally` around the action. An atomic is needed because the subscriber reads the count on the EventBus async thread, while increments and decrements happen on the main thread. `stopIfIdle` returns early while the count is above zero, and the subscriber adds `pendingLookups.get() == 0` to its stop condition. Every lookup callback ends with `stopIfIdle` whether or not a task was found. That keeps the current resume behaviour for a missing task, where the old `onTaskLoaded` also called `stopIfIdle` outside the null check. The last lookup to finish is the one that actually re-checks idleness.

I considered extending the early-return idea to the pause and delete branches and leaving the rest alone. That still leaves the subscriber free to stop the service in the gap, so it does not fix the real race. Moving the stop decision entirely into the callbacks would not work either, because most actions, such as network changes and thread resizes, have no callback and still need the check at the end of `onStartCommand`. A counter that both stop sites consult covers every path with a single rule.

With the count in place, the three near-identical AsyncTasks become one private helper that takes the app id, whether to remove records first, and a small private interface for what to do with the found task. The helper's worker optionally calls `AppRecordCleaner.removeByAppId` and then `findTask`. Its `onPostExecute` calls `super.onPostExecute`, applies the action only for a non-null task, releases the count, and runs `stopIfIdle`. Resume, pause and delete shrink to a call that supplies their action. The delete action keeps the report map with "softItemId", the unchanged action text, the extra merge and `reportSearchKeyMore`, followed by `removeAndCleanTask`, in the same order as before. The method names `resumeTask`, `pauseTask` and `deleteTask` and their long parameter stay the same, so `onStartCommand` calls them as before.

The thread pool changes at the same time. A fresh cached pool per action is never shut down, and its idle thread lingers until the pool's keep-alive expires. The helper uses a single-thread executor owned by the service instead. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so an already queued lookup still runs and still reaches its callback. Using one worker also means lookups run in the order their actions arrived. Today a pause and a following delete for the same app run on separate pools and can finish in either order. With one worker, the pause lookup completes before the delete lookup starts, and the callbacks are posted to the main thread in that order.

In `onStartCommand`, the early `return res` in the resume branch and its comment go away. `stopIfIdle` at the end of the method now returns without acting because the resume lookup is pending, so the special case is no longer needed and would only mislead. The return value is still the superclass result, as before.

The doc comments need updating. The one on `resumeTask` talks about a new cached thread pool. The one on `pauseTask` says the stop check happens at the end of `onStartCommand`, which is no longer where it matters. The `onDestroy` comment should mention the executor shutdown. `stopIfIdle` gets a short comment explaining why it waits. The comment at the subscriber's stop site keeps its note about the value read at entry and gains a sentence on pending lookups.

Some edge cases. If `action.apply` throws, the `finally` still releases the count, so a failing callback cannot pin the service forever. The exception then propagates on the main thread as it does today. If `doInBackground` throws, AsyncTask never calls `onPostExecute` and the count stays up. However, an exception there already takes the process down through AsyncTask's worker today, so this does not open a new stuck state. A lookup callback that runs after the system has destroyed the service for another reason calls `stopIfIdle` on a destroyed instance. The old resume callback could do the same, and `stopSelf` there has no effect.

One narrow window remains. The subscriber reads the count and then calls `stopDownloadService`, and a new command could increment the count in between. Closing that fully would mean funnelling stop decisions through the main thread or using `stopSelf(startId)`. That changes how every action stops the service, so I am leaving it out here. The window is much smaller than today's, where the whole lookup duration was exposed.

New imports are `ExecutorService` and `AtomicInteger`. `Executors` stays for `newSingleThreadExecutor`. Nothing outside the class changes. `startAction`, `startActionWithExtras` and the action strings that callers such as the wifi dialog, the temperature monitor and the thread-count dialog send all behave as before.

A test should cover these cases. A resume for a task plus a concurrent state event with nothing active should leave the service running until the callback, then keep it running with the task active. A pause of the only active task should stop the service after the callback, not before. Two actions, pause then delete, for one app should apply in arrival order. A resume for an unknown id should still end with the stop check and stop the service. A delete should still produce exactly one report before the cleanup.

@@ -50,7 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,6 +76,19 @@
    * pause.
    */
   private List<AppDownloadTask> pendingTasks = new ArrayList<>();
+
+  /**
+   * Task lookups started by resume, pause and delete actions whose main-thread callback has not
+   * run yet. It is also read on the event thread, and the service does not stop while it is above
+   * zero.
+   */
+  private final AtomicInteger pendingLookups = new AtomicInteger(0);
+
+  /**
+   * One worker for every lookup, so repeated actions reuse a thread and run in the order they
+   * arrived.
+   */
+  private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
   private Context context;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -173,73 +188,78 @@
 
   @Override public void onDestroy() {
     // Unregistering first stops events during teardown; clearing the handler drops a pending
-    // updateRunnable and the delayed cancel of notification 48.
+    // updateRunnable and the delayed cancel of notification 48. The lookup worker is shut down
+    // without interrupting, so a lookup already queued still reaches its callback.
     EventBus.getDefault().unregister(this);
     FancyIconUtil.refreshFancyIcon(this, true);
 
     mainHandler.removeCallbacksAndMessages(null);
+    lookupExecutor.shutdown();
 
     super.onDestroy();
   }
 
   /**
-   * The lookup runs on a new cached thread pool and the result is applied on the main thread.
-   * stopIfIdle runs only after the task is added, so the service is not stopped before the
-   * download starts.
-   */
-  private void resumeTask(final long appId) {
+   * What a notification action does with its task once the lookup has found it; runs on the main
+   * thread.
+   */
+  private interface TaskAction {
+    void apply(AppDownloadTask task);
+  }
+
+  /**
+   * Looks the task up on the shared worker, removing the app's records first when asked, then
+   * applies the action on the main thread. The lookup counts as pending until its callback has
+   * run, and stopIfIdle follows it whether or not a task was found, so the service is not stopped
+   * while a notification action is still in flight.
+   */
+  private void runTaskLookup(long appId, final boolean removeRecords, final TaskAction action) {
+    pendingLookups.incrementAndGet();
     new AsyncTask<Long, Integer, AppDownloadTask>() {
 
       @Override protected AppDownloadTask doInBackground(Long... params) {
-        return loadTask(params);
-      }
-
-      @Override protected void onPostExecute(AppDownloadTask appDownloadTask) {
-        onTaskLoaded(appDownloadTask);
-      }
-
-      protected AppDownloadTask loadTask(Long... params) {
-        Long appId = params[0];
-        return DownloadManager.getInstance().findTask(appId);
-      }
-
-      protected void onTaskLoaded(AppDownloadTask task) {
+        Long id = params[0];
+        if (removeRecords) {
+          AppRecordCleaner.removeByAppId(id);
+        }
+        return DownloadManager.getInstance().findTask(id);
+      }
+
+      @Override protected void onPostExecute(AppDownloadTask task) {
         super.onPostExecute(task);
-        if (task != null) {
-          DownloadManager.getInstance().addAndStartTask(task);
+        try {
+          if (task != null) {
+            action.apply(task);
+          }
+        } finally {
+          pendingLookups.decrementAndGet();
         }
         stopIfIdle();
       }
-    }.executeOnExecutor(Executors.newCachedThreadPool(), appId);
-  }
-
-  /**
-   * Same lookup pattern as resumeTask, but the found task is restored in a paused state; the stop
-   * check happens at the end of onStartCommand.
+    }.executeOnExecutor(lookupExecutor, appId);
+  }
+
+  /**
+   * Adds the found task and starts it; the stop check runs after the task is added, so the
+   * service is not stopped before the download starts.
+   */
+  private void resumeTask(final long appId) {
+    runTaskLookup(appId, false, new TaskAction() {
+      @Override public void apply(AppDownloadTask task) {
+        DownloadManager.getInstance().addAndStartTask(task);
+      }
+    });
+  }
+
+  /**
+   * Restores the found task in a paused state; the stop check runs once the task is paused.
    */
   private void pauseTask(final long appId) {
-    new AsyncTask<Long, Integer, AppDownloadTask>() {
-
-      @Override protected AppDownloadTask doInBackground(Long... params) {
-        return loadTask(params);
-      }
-
-      @Override protected void onPostExecute(AppDownloadTask appDownloadTask) {
-        onTaskLoaded(appDownloadTask);
-      }
-
-      protected AppDownloadTask loadTask(Long... params) {
-        Long appId = params[0];
-        return DownloadManager.getInstance().findTask(appId);
-      }
-
-      protected void onTaskLoaded(AppDownloadTask task) {
-        super.onPostExecute(task);
-        if (task != null) {
-          DownloadManager.getInstance().restoreAndPauseTask(task);
-        }
-      }
-    }.executeOnExecutor(Executors.newCachedThreadPool(), appId);
+    runTaskLookup(appId, false, new TaskAction() {
+      @Override public void apply(AppDownloadTask task) {
+        DownloadManager.getInstance().restoreAndPauseTask(task);
+      }
+    });
   }
 
   public static void startAction(Context context, String action) {
@@ -320,36 +340,18 @@
    * to BigDataReporter and the task is cleaned up on the main thread.
    */
   private void deleteTask(final long appId) {
-    new AsyncTask<Long, Integer, AppDownloadTask>() {
-
-      @Override protected AppDownloadTask doInBackground(Long... params) {
-        return loadTask(params);
-      }
-
-      @Override protected void onPostExecute(AppDownloadTask appDownloadTask) {
-        onTaskLoaded(appDownloadTask);
-      }
-
-      protected AppDownloadTask loadTask(Long... params) {
-        Long appId = params[0];
-        AppRecordCleaner.removeByAppId(appId);
-        return DownloadManager.getInstance().findTask(appId);
-      }
-
-      protected void onTaskLoaded(AppDownloadTask task) {
-        super.onPostExecute(task);
-        if (task != null) {
-          // 大数据上报
-          Map<String, Object> jsonMap = new HashMap<>();
-          jsonMap.put("softItemId", task.getAppId());
-          jsonMap.put("action", "桌面删除任务取消下载");
-          BigDataReporter.mergeJsonString(jsonMap, task.getExtra());
-          BigDataReporter.reportSearchKeyMore(jsonMap);
-
-          DownloadManager.getInstance().removeAndCleanTask(task);
-        }
-      }
-    }.executeOnExecutor(Executors.newCachedThreadPool(), appId);
+    runTaskLookup(appId, true, new TaskAction() {
+      @Override public void apply(AppDownloadTask task) {
+        // 大数据上报
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("softItemId", task.getAppId());
+        jsonMap.put("action", "桌面删除任务取消下载");
+        BigDataReporter.mergeJsonString(jsonMap, task.getExtra());
+        BigDataReporter.reportSearchKeyMore(jsonMap);
+
+        DownloadManager.getInstance().removeAndCleanTask(task);
+      }
+    });
   }
 
   /**
@@ -429,7 +431,13 @@
     startActivity(dialog);
   }
 
+  /**
+   * Waits while a lookup is pending; the last lookup to finish repeats this check.
+   */
   private void stopIfIdle() {
+    if (pendingLookups.get() > 0) {
+      return;
+    }
     if (!DownloadManager.getInstance().hasActiveTask()) {
       stopDownloadService();
     }
@@ -562,8 +570,9 @@
       showFloatingNotification(AppContext.peekInstance().getCounter());
     }
 
-    // Uses the value read at entry, before the work above.
-    if (!isHasWorkingTask) {
+    // Uses the value read at entry, before the work above. A pending lookup holds the service
+    // until its own callback repeats the check.
+    if (!isHasWorkingTask && pendingLookups.get() == 0) {
       stopDownloadService();
     }
 
@@ -621,10 +630,8 @@
     } else if (action.equals("cn.dradaria.wear.RESUME_DOWNLOAD")) {
       // getIntExtra defaults to 0, and the value widens to long for the task lookup.
       int appId = intent.getIntExtra("app_id", 0);
+      // The stop check below waits while this lookup is pending.
       resumeTask(appId);
-      // Skips stopIfIdle here; resumeTask's callback runs it after the task is added, and stopping
-      // now could end the service first.
-      return res;
     } else if (action.equals("cn.dradaria.wear.PAUSE_DOWNLOAD")) {
       int appId = intent.getIntExtra("app_id", 0);
       pauseTask(appId);
